Tapping a bubble makes it grow smoothly, but the bubble that loses the selection jumps from full size to small in one frame. Size is also not respected elsewhere: the outer part of an enlarged bubble ignores taps, and its weight stays what it was when the bubble was created. Bubbles should shrink as smoothly as they grow, at the configured speed, and stop exactly at their resting size. Taps and weight should follow the current size, so tapping anywhere on the enlarged bubble notifies the click listener. Size changes should advance with each update, not with drawing.

The selection animation only works in one direction. When a tap moves the selection, the tap handler sets `isAnim` on both the newly selected ball and the one that loses the selection. `draw` only honours that flag for the selected ball. For every unselected ball it writes `smallRadius` straight into the fixture on each frame, so the old ball goes from about 2.9 to 1.5 at once while the new one takes many frames to grow.

That jump is more than cosmetic, because the radius in question belongs to the collision circle. The neighbours of the old ball suddenly have a ring of empty space 1.4 units wide to fall into, while the new ball has barely started pushing its own neighbours away. If both balls change at the same rate, the space that one gives up is handed over gradually while the other claims its own.

The tap test ignores size altogether. It accepts a tap when `dst <= smallRadius`, whichever ball it is looking at. Take a selected ball resting at radius 2.9 and a tap 2.0 units from its centre. The tap is clearly on the picture, yet 2.0 is greater than 1.5, so nothing happens and the listener is not called. With the current radius in the comparison, the same tap lies 0.9 units inside the edge and counts.

Weight has the same gap. The balls have density 1, and mass is meant to follow area, but the present code changes `shape.radius` without asking the body to recompute its mass. A ball built as selected at 2.999999 weighs about 28.3 and keeps that weight after it drops to 1.5, where its siblings weigh about 7.1. A ball that grows later stays at about 7.1. Two balls of equal size can therefore react quite differently to the same force.

These are three symptoms of one cause: nothing owns a ball's size. I want one function that writes the radius and calls `resetMassData`, one that reads it, and everything else built on those two. `setBallRadius` keeps area and mass together, and `ballRadius` serves the tap test, the animation and the sprite scale alike.

The animation belongs in `update`, not in `draw`. It changes a physics shape, so it should run just before `world.step`, where the solver can separate the neighbours at the new size before anything is drawn. Today the ball grows after the step, so it is drawn at a size the solver has not handled yet. The activity that uses this class calls both `update` and `draw`, probably once each per frame, so the pace should look the same. Anyone calling only `draw` would no longer see growth, which is why this has to be stated as a requirement.

I considered fixing only the unselected branch in `draw` by subtracting `speedStep` there. It would be shorter, but it would leave two copies of nearly the same sprite code, keep physics changes inside rendering, and do nothing for taps or weight. Scaling growth by `dt` is another option, but `setSpeedStep` is documented as an amount per frame and the activity passes 0.1f on that basis, so I keep it as an amount per call.

Each step moves the radius towards a target: `maxSpeed` for a selected ball and `smallRadius` for any other. When the remaining distance is no larger than `speedStep`, the radius becomes the target itself and `isAnim` is cleared. At 0.1 per update, a deselected ball goes from 2.9 to 2.8 on the first update and reaches 1.5 after about 14. Today it is at 1.5 in the very next frame.

Landing on the target also removes an overshoot in the present growth code, which tests `currentTempRadius < maxSpeed` and then adds a full step. With a step of 1.0, a ball goes 1.5, 2.5, 3.5 and rests well above the cap. The new sequence is 1.5, 2.5, 2.9. For small steps the difference is at most one step, but the resting size no longer depends on the chosen speed.

Quick taps need no special handling. If a ball is tapped again halfway through shrinking, `isSelector` becomes true, the target switches to `maxSpeed`, and growth continues from the current radius. A ball built as selected rests at 2.999999 until it is deselected, because only flagged balls are touched, and then it shrinks like any other. A step of zero never moved a growing ball, and it will not move a shrinking one either; the step is expected to be positive.

With real radii, two circles can overlap while one of them is growing, so taking the first match in map order would be arbitrary. I pick the ball in which the tap lies deepest, measured as radius minus distance. Since no ball is ever smaller than `smallRadius`, every tap that hits a ball today still hits one. The listener is still called before the flags change, and still for a tap on the ball that is already selected.

While a ball shrinks, I draw it with its small sprite rather than keeping the big one until the end. This mirrors selection, where the big sprite appears at once at the small radius, and it shows immediately which ball is selected. Both sprite scales are derived from the current radius, so the drawn size stays continuous across the switch. The small image is enlarged for a few frames, which seems acceptable for such a short transition.

One supporting detail has to change in `rebuildScene`. It destroys all bodies but leaves old entries in `bodyMap`, and an id that is not recreated would keep pointing at a destroyed body. That was harmless while the tap test read only positions, but reading the radius goes through the body's fixture, which a destroyed body no longer has. Clearing the map before the balls are recreated removes that risk. The activity sets the size only while the virtual height is 0, so a rebuild is rare there.

Tests should pin down the step function's behaviour: growth and shrinking take the same number of updates, neither passes its target, and reversing midway continues from the current radius. For taps, a point 2.0 units from the centre of a full-size ball must reach the listener, and the same offset from a lone small ball must not. Mass deserves a check too: after a full round of selection and deselection, a ball that started out selected should weigh the same as its siblings. I would also check on a device how the heavier selected ball feels when dragged, since it now responds more slowly than a ball that grew without gaining weight.

@@ -2,9 +2,10 @@
  * Runs a zero-gravity JBox2D bubble field and draws it with OpenGL ES sprites. setScreenSize fits
  * a 13-unit-wide world to the screen aspect ratio and rebuilds four walls and one ball per small
  * image, so init should run first to set the image count and the sprite lists. Each frame, update
- * steps the physics and pulls every ball toward the world centre. Then draw grows the selected
- * ball and draws every ball with its sprite. handleTouch pushes all balls along drags and turns
- * short taps into a selection, which it shares with draw through each body's BubbleBean.
+ * grows or shrinks the balls whose selection changed, steps the physics and pulls every ball
+ * toward the world centre. Then draw draws every ball with its sprite at its current size.
+ * handleTouch pushes all balls along drags and turns short taps into a selection, which it shares
+ * with update and draw through each body's BubbleBean.
  */
 package com.lanterel.bubblelibrary
 
@@ -42,13 +43,14 @@
     private var selectedId: Int = 0
 
     /**
-     * Ball bodies keyed by id; walls are not stored here. rebuildScene destroys the bodies but
-     * only overwrites the entries for the ids it recreates.
+     * Ball bodies keyed by id; walls are not stored here. rebuildScene empties it along with the
+     * world, so every entry is a live body with a fixture.
      */
     private val bodyMap = HashMap<Int, Body>()
     /**
-     * Fixture radii in world units. draw forces unselected balls back to smallRadius, while a ball
-     * created as selected starts at bigRadius.
+     * Fixture radii in world units. Unselected balls rest at smallRadius, and a deselected ball
+     * shrinks back to it step by step. A ball created as selected starts at bigRadius, while one
+     * selected by a tap grows to maxSpeed.
      */
     private var smallRadius = 1.5f
     private var bigRadius = 2.999999f
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Radius growth per frame of the selected ball in draw; at the default 0.05, a ball grows from
-     * 1.5 to 2.9 in about 28 frames.
+     * Radius change per update of a ball that was just selected or deselected; at the default
+     * 0.05, a ball grows from 1.5 to 2.9, or shrinks back again, in about 28 updates. The step is
+     * expected to be positive.
      */
     fun setSpeedStep(speedStep: Float) {
         this.speedStep = speedStep
@@ -169,7 +172,7 @@
 
     /**
      * Zero friction and restitution let balls slide past each other without bouncing, and density
-     * 1 makes mass follow area.
+     * 1 makes mass follow area. setBallRadius keeps it that way when the ball changes size later.
      */
     private fun createBall(pos: Vec2, id: Int) {
         val bd = BodyDef().apply {
@@ -221,6 +224,50 @@
     /* ================= 触摸 ================= */
     /** 吸引力的作用方式：0 直接施加力，其他值先按距离放大再作用 */
     private var springMode = 0
+
+    /**
+     * Returns the ball that contains the given world point at its current size, or null if the
+     * point lies outside every ball. Circles can overlap for a moment while a ball grows, so the
+     * ball in which the point lies deepest wins.
+     */
+    private fun findBallAt(x: Double, y: Double): BubbleBean? {
+        var hit: BubbleBean? = null
+        var hitDepth = 0.0
+        for ((_, body) in bodyMap) {
+            val dst = sqrt((body.position.x - x).pow(2.0) + (body.position.y - y).pow(2.0))
+            // Distance from the point to the edge of the ball, negative when the point is outside.
+            val depth = ballRadius(body) - dst
+            if (depth >= 0.0 && (hit == null || depth > hitDepth)) {
+                hit = body.userData as BubbleBean
+                hitDepth = depth
+            }
+        }
+        return hit
+    }
+
+    /**
+     * Moves the selection to the given ball. Both the new and the previous ball are flagged to
+     * animate, and update then changes their radii step by step.
+     */
+    private fun selectBall(bean: BubbleBean) {
+        val userId = bean.id ?: return
+        this.selectedId = userId
+        // The listener hears every tap on a ball, including a tap on the one already selected.
+        childClickListener?.onChildClick(userId)
+        if (bean.isSelector) {
+            return
+        }
+        bean.isSelector = true
+        bean.isAnim = true
+        for ((_, body) in bodyMap) {
+            val other = body.userData as BubbleBean
+            if (other.id != userId && other.isSelector) {
+                other.isSelector = false
+                other.isAnim = true
+            }
+        }
+    }
+
     /**
      * Events come in view pixels with y pointing down.
      */
@@ -277,38 +324,8 @@
                     val nx = touchStartX * 13.0 / screenWidth
                     val ny = (screenHeight - touchStartY) * 13.0 / screenWidth
 
-                    for ((_, body) in bodyMap) {
-                        val dst = sqrt((body.position.x - nx).pow(2.0) + (body.position.y - ny).pow(2.0))
-                        val userData = body.userData as BubbleBean
-                        // The hit radius is smallRadius for every ball, and the first ball found
-                        // within it wins.
-                        if (dst <= smallRadius) {
-                            val userId = userData.id
-                            if (null != userId) {
-                                this.selectedId = userId
-                                // The listener hears every tap on a ball, including a tap on the
-                                // one already selected.
-                                childClickListener?.onChildClick(userId)
-                                // Only a newly selected ball starts growing. The ball that was
-                                // selected before is flagged to animate and deselected, and draw
-                                // then snaps it back to smallRadius.
-                                if (!userData.isSelector) {
-                                    userData.isSelector = !userData.isSelector
-                                    userData.isAnim = true
-                                    for ((_, body1) in bodyMap) {
-                                        val bean = body1.userData as BubbleBean
-                                        if (userData.id != bean.id) {
-                                            if (bean.isSelector) {
-                                                bean.isAnim = true
-                                            }
-                                            bean.isSelector = false
-                                        }
-                                    }
-                                }
-                                break
-                            }
-                        }
-                    }
+                    // A tap that hits no ball leaves the selection as it is.
+                    findBallAt(nx, ny)?.let { selectBall(it) }
                 }
             }
         }
@@ -321,6 +338,10 @@
 
     /** 每帧更新 */
     fun update(dt: Float) {
+        /* 0. 大小动画 */
+        // Runs before the step, so the solver already separates neighbours at the new size.
+        animateBalls()
+
         /* 1. 步进物理 */
         world.step(dt, 20, 20)
 
@@ -383,6 +404,52 @@
         return kotlin.math.hypot(dx.toDouble(), dy.toDouble())
     }
 
+
+    /* ================= 大小动画 ================= */
+
+    /**
+     * Moves every ball flagged isAnim one step toward its resting radius and clears the flag once
+     * it arrives. A ball whose selection changes halfway simply turns round at its current radius.
+     */
+    private fun animateBalls() {
+        for ((_, body) in bodyMap) {
+            val bean = body.userData as BubbleBean
+            if (!bean.isAnim) {
+                continue
+            }
+            val target = if (bean.isSelector) maxSpeed else smallRadius
+            val next = stepRadius(ballRadius(body), target)
+            setBallRadius(body, next)
+            if (next == target) {
+                bean.isAnim = false
+            }
+        }
+    }
+
+    /**
+     * Returns the radius one speedStep closer to target, or target itself when it is within reach,
+     * so the result never passes it.
+     */
+    private fun stepRadius(current: Float, target: Float): Float {
+        val remaining = target - current
+        return when {
+            abs(remaining) <= speedStep -> target
+            remaining > 0f -> current + speedStep
+            else -> current - speedStep
+        }
+    }
+
+    private fun ballRadius(body: Body): Float {
+        return body.fixtureList.shape.radius
+    }
+
+    /**
+     * Changes the collision circle and recomputes the mass, which the body does not do by itself.
+     */
+    private fun setBallRadius(body: Body, radius: Float) {
+        body.fixtureList.shape.radius = radius
+        body.resetMassData()
+    }
 
     // ================= 屏幕 resize =================
     fun setScreenSize(screenWidth: Int, screenHeight: Int) {
@@ -421,6 +488,9 @@
             world.destroyBody(temp)
         }
 
+        // Destroyed bodies have no fixture left, so none of them may stay reachable by id.
+        bodyMap.clear()
+
         // 重新创建地面、墙、小球
         addHorizontalWall(Vec2(0f, 0f))
         // Floor at y 0, ceiling at virtualHeight and side walls at x 0 and 13 enclose the
@@ -474,70 +544,35 @@
         //每次进行场景重绘前需要重置surface的背景颜色
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        val bodyCount = world.bodyCount
-        if (bodyCount >= 0) {
-            //遍历所有刚体（球）
-            var body = world.bodyList
-            for (n in 0 until bodyCount) {
-                BubbleSquare.setColor(color)
-                if (body.userData is BubbleBean) {
-                    val userData = body.userData as BubbleBean
-                    when (userData.type) {
-                        BubbleWorldType.Ball -> {
-                            //对小球的特殊操作
-                            val drawWorldCenter = body.worldCenter
-                            val userDataId = userData.id
-                            if (null != userDataId) {
-                                if (userData.isSelector) {
-                                    // While animating, the selected ball's fixture grows by
-                                    // speedStep each frame until it reaches maxSpeed, the radius
-                                    // cap. This also enlarges its collision circle.
-                                    if (userData.isAnim) {
-                                        //执行动画
-                                        val currentTempRadius = body.fixtureList.shape.radius  // 当前半径
-                                        if (currentTempRadius < maxSpeed) {
-                                            val currentRadius = body.fixtureList.shape.radius + speedStep
-                                            body.fixtureList.shape.radius = currentRadius
-                                        }else userData.isAnim = false
-
-                                    }
-                                    //大呼吸效果
-                                    val sprite = bigSprites[userDataId]
-                                    // Scale follows the current radius, so the sprite grows with
-                                    // the body.
-                                    val currentRadius = body.fixtureList.shape.radius
-                                    val scale = currentRadius * 2 / bigScaleDivisor
-                                    sprite.draw(
-                                        userDataId,
-                                        drawWorldCenter,
-                                        body.angle,
-                                        scale,
-                                        this.projectionMatrix
-                                    )
-                                } else {
-                                    // Unselected balls snap back to smallRadius each frame with no
-                                    // shrinking animation.
-                                    body.fixtureList.shape.radius = smallRadius
-                                    val sprite = smallSprites[userDataId]
-                                    val currentRadius = body.fixtureList.shape.radius
-                                    val scale = currentRadius * 2 / smallScaleDivisor
-                                    sprite.draw(
-                                        userDataId,
-                                        drawWorldCenter,
-                                        body.angle,
-                                        scale,
-                                        this.projectionMatrix
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-                body = body.next
-            }
-        }
+        //遍历所有刚体（球）
+        var body: Body? = world.bodyList
+        while (body != null) {
+            val userData = body.userData
+            if (userData is BubbleBean && userData.type == BubbleWorldType.Ball) {
+                drawBall(body, userData)
+            }
+            body = body.next
+        }
+    }
+
+    /**
+     * Draws one ball without changing it. The sprite follows the selection at once, so a ball that
+     * is still shrinking already shows its small image.
+     */
+    private fun drawBall(body: Body, bean: BubbleBean) {
+        val id = bean.id ?: return
+        BubbleSquare.setColor(color)
+        val sprite = if (bean.isSelector) bigSprites[id] else smallSprites[id]
+        val divisor = if (bean.isSelector) bigScaleDivisor else smallScaleDivisor
+        // Scale follows the current radius, so the sprite grows and shrinks with the body.
+        val scale = ballRadius(body) * 2 / divisor
+        sprite.draw(
+            id,
+            body.worldCenter,
+            body.angle,
+            scale,
+            this.projectionMatrix
+        )
     }
 
     /* ************************************** Draw ****************************** */
